The graph draws any value above the ceiling at the ceiling, so a spike that was cut off looks exactly like a value that really sits at the ceiling. Whoever reads the graph cannot tell that data was clipped. I want an opt-in way to mark clipped points in a chosen color. Graphs that do not ask for it should look exactly as they do today.

In onDraw, the line loop computes each point's height as bottom - height * Math.min(values[i], ceiling) / max. The Math.min is deliberate: the javadoc on set says values above the ceiling are drawn at it, which keeps an outlier from pushing the line off the view. The cost is that clipping leaves no trace. Take values {1, 5, 2} with max 3 and ceiling 3. The middle point goes to bottom - height * 3 / 3, which is top. A value of exactly 3 lands at the same pixel. For sensor graphs that is misleading, because a single hard jolt gets flattened into something that looks like an ordinary peak.

Raising the ceiling or rescaling max to the data is not the answer. Callers choose those values on purpose so the graph keeps a stable scale, and the clipping is part of the contract. The useful addition is a visual mark on exactly the points where values[i] > ceiling. The mark should sit where the line already puts those points, so it reads as "this point was cut off here". I also considered a thicker or recolored line segment. Segments join two points, though, and the clip belongs to a point. A filled dot is clearer and cheap to draw with canvas.drawCircle.

The option has to be opt-in. The existing graphs are built with set, setTitleAlign and setTitleSize, and none of them expects new marks. I am adding a separate setter that takes a color, following the style of setTitleAlign and setTitleSize. That setter builds an anti-aliased Paint, stores it in a new clipPaint field and calls invalidate. Color.TRANSPARENT, which is 0, switches the marks off and sets the field back to null, so an unmodified graph draws nothing extra. I am not adding a parameter to set, because its nine-argument signature is already called from several activities.

The marks are drawn in a second pass after the line loop. If they were drawn inside that loop, the next segment would paint over them. The pass returns early when clipPaint is null, and the existing early return for a null linePaint still covers the case where set was never called. That matters because the radius is taken from linePaint.getStrokeWidth(), bounded below by 2 * density so a 1-pixel line still gets a visible dot. Each dot's x is left + step * i and its y is bottom - height * ceiling / max, the same numbers the line loop produces for a clipped point. The comparison is strict, so a value equal to the ceiling gets no mark. If the ceiling is above max, the marks sit above top, just as the line already does for those points.

For the example above, with a line width of 3, a density of 2 and a clip color set, the line is unchanged and a dot of radius 4 appears at the middle point at y = top. Values {1, 3, 2} with the same settings get no dot. A test should pin down three things: no marks when the setter is never called, a mark only for values strictly above the ceiling, and that passing Color.TRANSPARENT turns the marks off again.

@@ -22,6 +22,7 @@
 	private float ceiling = 1;
 	private Paint.Align titleAlign = Paint.Align.LEFT;
 	private int titleSize = 14;
+	private Paint clipPaint;
 
 	public GraphView(Context context) {
 		super(context);
@@ -60,6 +61,22 @@
 
 	public void setTitleSize(int size) {
 		titleSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Marks points whose value lies above the ceiling with a dot, so clipped values can be told
+	 * apart from values that really equal the ceiling.
+	 *
+	 * @param color the color of the marks, or Color.TRANSPARENT to draw none
+	 */
+	public void setClipColor(int color) {
+		if (color == Color.TRANSPARENT) {
+			clipPaint = null;
+		} else {
+			clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			clipPaint.setColor(color);
+		}
 		invalidate();
 	}
 
@@ -122,5 +139,16 @@
 			lastX = x;
 			lastY = y;
 		}
+
+		if (clipPaint == null) {
+			return;
+		}
+		float radius = Math.max(linePaint.getStrokeWidth(), 2 * density);
+		float clipY = bottom - height * ceiling / max;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > ceiling) {
+				canvas.drawCircle(left + step * i, clipY, radius, clipPaint);
+			}
+		}
 	}
 }
